Dragging or swiping a row leaves the list out of step with what the user sees. When a drag jumps over several rows at once, the stored order can differ from the order on screen. After any move or removal, the rows that shifted still act on the position they were given earlier, so a tap or a selection may hit the wrong item. The stored order should always match the visible one, and every shifted row should know its current position, without flicker. A refused move must still leave the list untouched.

Two faults sit behind this, and both come from how a change in the data is announced to RecyclerView. One is in moveItem, where what happens to the data and what is told to the views are different operations once the two positions are not neighbours. The other is shared by moveItem and removeItem: neither does anything about rows that keep their holder but change their position.

I start with the position, because it affects every edit. In bindItem the holder's listener receives this.listener, the item and the position through onUnbind, onBindAt and onRecycle. That number is a plain int, correct at the moment of the bind. The listener probably keeps it for clicks or for selection, since there is little other reason to pass it along with the item.

RecyclerView does not bind a row again merely because the row has shifted. notifyItemMoved and notifyItemRemoved adjust the positions kept inside the holders and animate the views, but the adapter gets no new bind for a row whose content is considered unchanged. So the listener of each shifted row goes on holding the old number until the row happens to be bound again for some other reason.

Removal shows this most simply. Take a list with a header at 0, six rows at 1 to 6 and a footer at 7, and call removeItem(3). Today the item is taken out and notifyItemRemoved(3) is sent, and nothing else. The row that was at 4 now sits at 3, but its listener was bound for 4. The rows behind it are off by one as well, and a second swipe makes them off by two.

The order problem is in moveItem. It calls swapItems(fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Going by its name and by the comment beside it, swapItems exchanges two entries. notifyItemMoved means something else: take one row out, insert it at the target, and let everything between close up. For neighbours the two give the same result, which is why a slow drag looks right. A fast drag can report a target several rows away.

With rows A, B, C, D at positions 1 to 4, moveItem(1, 4) now leaves the data as D, B, C, A, while the views are told to show B, C, D, A. Three of the four rows then display something other than what the data holds at their position, and the next bind makes them visibly jump. Under the new code the item is carried over one neighbour at a time, giving B, A, C, D, then B, C, A, D, then B, C, D, A. That is exactly what notifyItemMoved(1, 4) describes.

I considered keeping the single swap and announcing it as two moves, so that the views follow the data. That would be consistent, but it is wrong for the user: dragging a row past others should push them along, not send the row under the finger back to where the drag began. Walking in neighbour steps also has the advantage that it comes out the same if swapItems turns out to reinsert instead of exchange, because for adjacent rows there is no difference.

The walk has to respect the existing contract that a false result means nothing has changed. With a single swap that is automatic. With several, a later step may be refused, most likely because the target is the header or the footer. So when a step fails, carryItem goes back over the steps already taken and then returns false, and moveItem announces nothing. Stopping at the last row that worked would also be defensible, but it would turn a refusal into a partial move, which nobody asks for.

Equal positions deserve a look, since a naive loop would skip them and report success. Integer.signum gives a step of 0 there, and because the loop checks its condition at the end, swapItems is still asked once with the same pair and its answer still decides the result. For direct neighbours there is likewise one call with the same arguments as now. Only longer jumps call swapItems more than once, so any subclass that attaches a side effect to it should be checked.

For the stale positions, the direct remedy is to mark the shifted rows as changed so that they are bound again. After a move those are the rows from the smaller position to the larger one, both included: moveItem(1, 4) refreshes four rows starting at 1. After a removal it is everything from the removed position to the end, so removeItem(3) in the earlier example refreshes four entries from 3, namely three rows and the footer. If nothing is left behind the removed row, the count is 0 and refreshPositions sends no notification.

The range notification carries a payload on purpose. Without one, the default item animator cross-fades a changed row between two holders. That flickers, and during a drag it can replace the very view the finger is holding. It is worse for the footer, whose holder wraps the view that getFooterView returns; a second holder around a view that is still attached would fail. With a payload the default animator reuses the same holder, and RecyclerView's standard payload callback falls through to an ordinary full bind.

Waiting for the end of the drag and refreshing once was the other candidate. It means fewer binds, but it needs remembered state, and it depends on a hook that a subclass can override without calling up. A number of screens subclass this adapter, for purchases, tags and personal albums among others, so I prefer the version that works inside moveItem and removeItem and asks nothing of them. The cost is small, because a typical drag step touches two rows.

The refresh after a removal also reaches the footer and, if there is one, the load-more row. Both probably cope with being bound more than once, since scrolling them out and back in can already cause that, but I still want to check that binding the load-more row again does not start a needless request. A subclass that treats a non-empty payload list as a partial bind would also need a look, though I do not expect one.

A test should use a small adapter with an in-memory list and a registered data observer. It should pin that moveItem(1, 4) and moveItem(4, 1) leave the data in the order the announced move implies, that a step refused midway restores the original order, returns false and sends no notification, and that a move between neighbours still asks for one swap. For removeItem it should check the removal followed by a range change of the right start and length, and that a null item sends neither.

@@ -5,7 +5,8 @@
  * it the adapter's ListItemListener, the item and the position. That ListItemListener also
  * controls editing. Moves need a selection mode other than NONE and long-press dragging. Removals
  * need swiping. Header and footer holders wrap the views that getHeaderView and getFooterView
- * return.
+ * return. After a move or a removal, every row whose position shifted is bound again, so the
+ * position that its listener was given never goes stale.
  */
 package com.nhn.android.music.view.component.list;
 
@@ -20,6 +21,13 @@
 import com.nhn.android.music.view.component.recyclerview.HeaderFooterAdapter;
 
 public abstract class BaseSelectableListAdapter<T> extends HeaderFooterAdapter {
+    /**
+     * Payload for rows whose position changed but whose item did not. Passing a payload lets the
+     * item animator keep the current holder, so the row neither flickers nor loses its view in the
+     * middle of a drag.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * May be null. In that case initHeaderView and initFooterView both return false, so moveItem
      * always refuses.
@@ -115,7 +123,9 @@
         // calls.
         T item = (T) getItem(position);
         // These three calls run in this fixed order on every bind, each with the same listener,
-        // item and position.
+        // item and position. The position is a snapshot: RecyclerView does not bind a row again
+        // just because it shifted, so moveItem and removeItem have to ask for that through
+        // refreshPositions.
         listener.onUnbind(this.listener, item, position);
         listener.onBindAt(this.listener, item, position);
         listener.onRecycle(this.listener, item, position);
@@ -141,6 +151,18 @@
         h.onDisappear();
     }
 
+    /**
+     * Binds a range of rows again after their positions shifted, so that their listeners receive
+     * the current position.
+     *
+     * @param start first adapter position of the range, header included
+     * @param count number of rows in the range; nothing happens when it is not positive
+     */
+    private void refreshPositions(int start, int count) {
+        if (count <= 0) return;
+        notifyItemRangeChanged(start, count, POSITION_CHANGED);
+    }
+
     protected boolean initHeaderView() {
         // True only when a listener exists and its click mode is PLAY.
         return listener != null && listener.getClickMode() == ItemClickMode.PLAY;
@@ -163,14 +185,43 @@
         // dragging is on.
         if (!initFooterView() || !isLongPressDraggable()) return false;
 
-        if (swapItems(fromPosition, toPosition)) {
-            // The change is announced only after the swap succeeds, so the views never get ahead
-            // of the data.
-            notifyItemMoved(fromPosition, toPosition);
-            return true;
-        }
-
-        return false;
+        if (!carryItem(fromPosition, toPosition)) return false;
+
+        // The change is announced only after the whole move succeeds, so the views never get
+        // ahead of the data.
+        notifyItemMoved(fromPosition, toPosition);
+
+        // The moved row and every row it passed now sit at a different position.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        refreshPositions(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Carries an item to its target by swapping it with one neighbour after another. A single swap
+     * of distant rows would exchange the two ends, while notifyItemMoved tells the views that the
+     * rows in between close up.
+     *
+     * @return false if any step was refused, in which case the original order is restored
+     */
+    private boolean carryItem(int fromPosition, int toPosition) {
+        // The step is 0 for equal positions, so swapItems still decides that case in one call.
+        int step = Integer.signum(toPosition - fromPosition);
+        int current = fromPosition;
+        do {
+            if (!swapItems(current, current + step)) {
+                // Walk back over the steps already taken, so a refused move changes nothing.
+                while (current != fromPosition) {
+                    swapItems(current, current - step);
+                    current -= step;
+                }
+                return false;
+            }
+            current += step;
+        } while (current != toPosition);
+
+        return true;
     }
 
     @Override
@@ -180,6 +231,10 @@
         // position that RecyclerView sees, header included.
         T item = (T) removeItemAt(toDataPosition(position));
         // A null result means nothing was removed, so no change is announced.
-        if (item != null) notifyItemRemoved(position);
+        if (item == null) return;
+
+        notifyItemRemoved(position);
+        // Everything behind the removed row moved up by one.
+        refreshPositions(position, getItemCount() - position);
     }
 }
